Saving a download over an existing file is not safe today. The target file is truncated as soon as the save starts. If the stream then fails, the partial file is deleted, so the copy that was already on the card is lost. While a save is running, anyone who checks for the file sees it as present even though it is only half written. A save should leave the target untouched until the whole stream has arrived, and then replace it in one step. A failed save should leave the earlier copy exactly as it was.

saveStream builds the target path from basePath, dirName and fileName and checks that it stays inside the directory. It creates the file if it does not exist, then opens a FileOutputStream directly on it. That stream truncates the file at once. Bytes are copied in 4096-byte chunks, and each chunk is added to downloadProgress. On an IOException the catch block deletes f and returns null. The finally block closes the stream and only prints any error from close.

The trouble is that the target file itself is the working buffer. Take a lyric that already exists, say qxting/Lyric/song.lrc with 2000 bytes. Suppose saveStream("qxting/Lyric/", "song.lrc", is) is called with a stream that delivers 4096 bytes and then throws. The old content is truncated the moment the output stream opens. One chunk of 4096 bytes is written and downloadProgress grows by 4096. Then the catch deletes the file and the method returns null. The caller is told the save failed, which is true, but the 2000 good bytes that were there before are gone as well. The comment over the delete was meant to stop callers from taking a half file for a saved one. It does that, but at the cost of the old copy.

There is a second gap, in time rather than in failure. The program checks fileExists(dirName + fileName) before it decides to download, and lyric loading probably checks for files in a similar way. During the copy loop, a new file already exists under its final name with only part of its bytes. Any such check made from another thread at that moment answers true for a file that is not finished.

Both problems go away if the bytes are written to a separate file beside the target. That file is renamed onto the target only after the last byte is written and the stream has closed cleanly. I name it after the target with a ".part" suffix, held in a private constant, and put it in the same directory. A rename within one directory is a plain move on the same file system, and on Android renameTo replaces an existing file in one step.

I use a fixed suffix instead of File.createTempFile. A unique temporary name would leave orphaned files behind whenever the process is killed mid-download. A fixed name is simply truncated and reused by the next attempt for the same target. The cost is that two simultaneous saves of the very same file would share the part file. The program checks fileExists before downloading, so that case is probably already unlikely, and it was broken just as badly before.

The close of the output stream has to move into the try block, ahead of the rename. Today a failure in close is only printed, and the method still returns the file as saved. Close can flush the last buffered bytes, so a failed close means an incomplete file. Once the file is about to replace a good copy, that must count as a failed save. After a successful close I set os to null. The unchanged finally block then skips the second close on the success path, and it still closes the stream when an exception is thrown earlier.

The replacement step lives in a small private helper that throws IOException, so a failed move lands in the same catch block as a failed read. The helper first tries renameTo. Where a platform refuses to rename onto an existing file, it deletes the target and tries once more, but only if the target is a regular file. If the target is a directory, or both attempts fail, it throws. The catch block then deletes the part file and returns null.

With this, the example above plays out differently. The 4096 bytes go into qxting/Lyric/song.lrc.part, the read throws, and the part file is deleted. song.lrc still holds its 2000 bytes, and the method returns null as before. downloadProgress still grows by 4096, because the progress counter counts bytes received, not bytes kept. It is reset elsewhere when a download finishes, so I leave it alone.

On success with a new target, the whole stream lands in song.lrc.part and the stream closes. The rename turns it into song.lrc, and the returned File has the same path it has today, basePath plus dirName plus fileName. Until that rename, fileExists for song.lrc answers false.

Some cases need care. The explicit createNewFile on the target goes away, because FileOutputStream creates the part file itself. If a subdirectory in fileName is missing, FileOutputStream throws FileNotFoundException, which is an IOException. Today createNewFile throws in that case, so the result is still null. If the target path is an existing directory, today the output stream fails to open and the catch calls f.delete() on that directory, which removes it if it is empty. Now the catch deletes only the part file, and the helper refuses to replace anything that is not a regular file. The path check stays ahead of any file creation. The part file sits in the same directory as the checked target, so it cannot escape that directory either. The catch must also cope with part still being null, so the delete is guarded.

Callers see two differences. A failed save no longer destroys an earlier copy, and a target no longer appears under its final name before it is complete. A failed close is now reported as failure, with null instead of the file. Signatures, the returned path, the progress counting and the null result for a rejected name all stay as they are. I update the class comment and the comment in the catch block, since both describe the old behaviour.

A test should save over an existing file with a stream that throws partway. It should check that the method returns null, that the original bytes are intact and that no ".part" file is left behind. A second case should save successfully over an existing file. It should check that the content is fully replaced, that the returned path equals the target path and that the part file is gone. A third case can pass a target that is an existing directory and check that null comes back and the directory survives.

@@ -2,7 +2,9 @@
  * File helpers rooted at the external storage directory. The path prefix is static but set only by
  * the constructor, so an instance must be created before the static methods are used, as
  * OnlineFetcher.downloadToFile does; until then paths start with "null". saveStream adds every
- * byte it writes to the static downloadProgress, which is never reset here.
+ * byte it writes to the static downloadProgress, which is never reset here. saveStream writes into
+ * a file beside the target and moves it into place only once the stream is complete, so a file
+ * that already exists stays intact until a whole new copy is ready.
  */
 package lu.beldelix;
 
@@ -20,6 +22,8 @@
     private static String basePath;
     private static List dirList = new ArrayList();
     public static double downloadProgress;
+    // Suffix of the file that saveStream fills before it becomes the target file.
+    private static final String PART_SUFFIX = ".part";
 
     public StorageUtils() {
         basePath = Environment.getExternalStorageDirectory() + "/";
@@ -38,6 +42,7 @@
     /* 保存歌词到指定目录下 */
     public static File saveStream(final String dirName, final String fileName, final InputStream is) {
         File f = null;
+        File part = null;
         OutputStream os = null;
         try {
             final File dir = getOrCreateDir(dirName);
@@ -48,11 +53,12 @@
             if (!isInsideDir(dir, f)) {
                 return null;
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // FileOutputStream truncates, so an existing file is overwritten from the start.
-            os = new FileOutputStream(f);
+            // The bytes go to a file next to the target, so that the target is never seen half
+            // written and an older copy survives a failed download.
+            part = new File(f.getPath() + PART_SUFFIX);
+            // FileOutputStream truncates, so a leftover from an earlier attempt is overwritten
+            // from the start.
+            os = new FileOutputStream(part);
             final byte[] buffer = new byte[4096];
             while (true) {
                 int len;
@@ -64,10 +70,17 @@
                 os.write(buffer, 0, len);
                 downloadProgress += len;
             }
+            // Closing may flush the last bytes, so its failure counts as a failed save.
+            os.close();
+            os = null;
+            replaceFile(part, f);
         } catch (final IOException e) {
             e.printStackTrace();
             // A file cut short is removed and not returned, so that no caller takes it as saved.
-            f.delete();
+            // Only the partial file is removed; the target keeps whatever it held before.
+            if (part != null) {
+                part.delete();
+            }
             f = null;
         } finally {
             try {
@@ -79,6 +92,20 @@
             }
         }
         return f;
+    }
+
+    /* Moves a completely written part file onto its target, replacing an older copy. */
+    private static void replaceFile(final File part, final File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old copy has to go first; a
+        // directory in the target's place is never removed.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 
     private static boolean isInsideDir(final File dir, final File file) {
